The notification worker reports its job as successful before the stored record has been written. If the database insert fails, the user has seen a notification that never appears among the saved ones, the job still counts as a success, and the error surfaces on a background thread where nothing handles it. The worker should finish only once the record is saved, and a failed save should give a failed job. Calling the notify or save operation directly should likewise wait for the save and report its failure. What is shown, what is stored and the notifications-off case stay as they are.

The worker has two duties, showing a notification and keeping a record of it, but its Result only speaks for the first. notify calls saveNotifications, and that only hands an anonymous AsyncTask to AsyncTask.SERIAL_EXECUTOR and returns. The next thing that happens is Result.success(). At that moment the insert may not have started, because the serial executor runs one task at a time and is shared by everything else in the process that uses it.

Two problems follow. The first is lifetime: once doWork returns, WorkManager considers the job finished and no longer has a reason to keep the process running for it. If the process goes away while the insert is still queued, the record is lost and nothing tries to write it again. The second is error reporting. Both check calls and the insert itself run inside doInBackground, so the catch of Throwable in notify never sees what they throw. AsyncTask does not swallow such an exception either; it rethrows it as a RuntimeException on its worker thread, which by default takes the app down.

Take a title of "Booster due" with a body of "Book your visit", and suppose insert returns -1. Today the notification appears, notify returns Result.success(), and some time later check(record.id > 0) throws on the executor's thread. With the save awaited, the same check throws an IllegalStateException that travels back into the try block, and the job ends in Result.failure(). If insert returns 7 instead, the Result is success in both cases, but now it is only given once row 7 exists.

doWork is already a suspend function, so the natural shape is a suspending path from there down to the insert. I put the body of today's notify into a private suspend function, deliver, and the record building and insert into another, storeNotification, which runs under withContext(Dispatchers.IO). The worker then suspends during the insert instead of holding a thread of its own dispatcher, and exceptions come back through withContext to the code that can turn them into a Result.

The smallest alternative is to keep the AsyncTask and call get() on it. I don't want that: the task would still rethrow on its own thread as well as handing the error to the waiting caller, the worker would still queue behind unrelated tasks, and the class is deprecated anyway. Calling insert directly from saveNotifications is another option, but then the operation would only work off the main thread, and a caller on the main thread who is fine today would suddenly hit Room's main-thread restriction or the Looper check.

notify and saveNotifications are overrides of NotificationWorker, so their signatures have to stay non-suspending. I keep them as blocking entry points that use runBlocking around the new functions. Their behaviour does change in a way a direct caller can notice: both wait until the insert is done, and saveNotifications throws if it fails. A call from the main thread still works, because the insert moves to the IO dispatcher and does not need the main thread to make progress, but that thread is held for the length of one insert. I expect direct calls to be rare, since the program enqueues this class through a OneTimeWorkRequestBuilder, though other users of the interface still have to be checked.

Introducing a suspension point brings cancellation into play. When WorkManager stops the worker, the coroutine is cancelled and withContext throws a CancellationException. The existing catch of Throwable would convert that into Result.failure(), which hides a stop behind an ordinary error. So deliver catches CancellationException first and rethrows it. An insert already under way is blocking and will run to its end; the cancellation shows up when withContext returns, so a stopped job may still have written its record.

I considered returning Result.retry() for a failed save. The notification has already been shown by then, so a retry would run showNotifications again and probably put the same message in front of the user a second time. Failure is also what the worker gives already when showing throws, so a failed save joins the existing rule. One consequence is that any work chained after this job no longer runs when the save fails, which is the honest outcome.

The order stays show first, save second, so a throw while showing still skips the save. The content of the record is untouched: a fresh getUUID id, unread, the VACCINATION_BOOSTER category and the same source text. The Looper check goes, because code under Dispatchers.IO is never on the main thread and the check could no longer fail. Losing the serial executor means two saves could overlap, but each builds its own record and performs a single insert, and SQLite serialises writers.

Several comments become false and need to follow: the file header says the insert outcome never affects the Result, the KDoc limits failure to exceptions thrown synchronously while showing or queueing, and the note on the row id speaks of the background thread. The KDoc belongs with deliver now, and notify gets a short one of its own that states it blocks.

Tests should pin down that when the worker finishes with success the record can be read straight away, without any waiting or polling. A second case should make the insert fail, for instance with a non-positive row id, and expect failure with the process still alive. With notifications turned off, the result should remain success with nothing stored. A last one could call notify from the main thread and confirm that it returns success with the row present.

@@ -1,15 +1,14 @@
 /*
  * Runs as a WorkManager coroutine job that turns its input data into a device notification and a
  * stored record. doWork reads the title, body and category from the companion-object keys and
- * passes them to notify. notify checks whether the app may post notifications, shows one, and then
- * queues a database insert on AsyncTask's serial executor. That insert finishes after notify has
- * returned, so its outcome never affects the worker's Result.
+ * passes them to deliver. deliver checks whether the app may post notifications, shows one, and
+ * then waits for the database insert, which runs on the IO dispatcher, so a failed insert gives a
+ * failure Result. notify and saveNotifications are blocking entry points to the same work for
+ * callers that are not coroutines.
  */
 package com.norrolia.app.view.notifications
 
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -22,6 +21,10 @@
 import com.norrolia.app.feature.notifications.BasicNotification
 import com.norrolia.feature.pushNotification.Category
 import com.norrolia.feature.pushNotification.PushNotifications
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class NotificationWorkerImpl(private val context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters),
     NotificationWorker {
@@ -37,17 +40,17 @@
     }
 
     override suspend fun doWork(): Result {
-        return notify(inputData.getString(INPUT_TITLE),
+        return deliver(inputData.getString(INPUT_TITLE),
             inputData.getString(INPUT_BODY),
             Category.valueOf(inputData.getString(INPUT_CATEGORY).toString()))
     }
 
     /**
      * Returns success both after showing and saving and when the user has turned notifications
-     * off, in which case nothing is shown or stored; only an exception thrown synchronously while
-     * showing or queueing the save gives failure.
+     * off, in which case nothing is shown or stored; an exception thrown while showing or saving
+     * gives failure. Cancellation of a stopped worker is passed on, not turned into a Result.
      */
-    override fun notify(title: String?, body: String?, category: Category): Result {
+    private suspend fun deliver(title: String?, body: String?, category: Category): Result {
         return try {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 showNotifications(
@@ -58,12 +61,21 @@
                 )
                 // This runs only after the show step returns, so a throw while showing skips the
                 // save and the job reports failure.
-                saveNotifications(context, title, body)
+                storeNotification(context, title, body)
             }
             Result.success()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Throwable) {
             Result.failure()
         }
+    }
+
+    /**
+     * Blocking form of deliver: returns the same Result, and only once the save has finished.
+     */
+    override fun notify(title: String?, body: String?, category: Category): Result {
+        return runBlocking { deliver(title, body, category) }
     }
 
     override fun showNotifications(context: Context, title: String?, body: String?, category: Category) {
@@ -71,33 +83,28 @@
     }
 
     override fun saveNotifications(context: Context, title: String?, body: String?) {
-        // Stores the record off the main thread, one task at a time
-        object : AsyncTask<Void, Void, Void?>() {
+        runBlocking { storeNotification(context, title, body) }
+    }
 
-            override fun doInBackground(vararg params: Void): Void? {
-                // Throws if this runs on the main thread; because the task is asynchronous,
-                // neither this check nor the later one reaches notify's catch block.
-                check(!Looper.getMainLooper().isCurrentThread)
+    private suspend fun storeNotification(context: Context, title: String?, body: String?) {
+        // Stores the record off the main thread and returns only once the insert is done
+        withContext(Dispatchers.IO) {
+            // Each record saved here gets a fresh id from getUUID, starts unread, and has the
+            // same fixed category and source text whatever category was shown.
+            val record = PushNotifications(
+                title = title,
+                message = body,
+                messageId = getUUID(),
+                isRead = false,
+                category = fromPushNotificationType(PushNotificationType.VACCINATION_BOOSTER),
+                notificationSource = "vaccination reminder push notification",
+                dateTimeStamp = DateFormattingHelper.currentDateAndTime
+            )
+            record.id = DigitalWalletDatabase.getDatabase(context).pushNotificationsDao()
+                .insert(record)
 
-                // Each record saved here gets a fresh id from getUUID, starts unread, and has the
-                // same fixed category and source text whatever category was shown.
-                val record = PushNotifications(
-                    title = title,
-                    message = body,
-                    messageId = getUUID(),
-                    isRead = false,
-                    category = fromPushNotificationType(PushNotificationType.VACCINATION_BOOSTER),
-                    notificationSource = "vaccination reminder push notification",
-                    dateTimeStamp = DateFormattingHelper.currentDateAndTime
-                )
-                record.id = DigitalWalletDatabase.getDatabase(context).pushNotificationsDao()
-                    .insert(record)
-
-                // A non-positive row id from the insert makes check throw on the background
-                // thread.
-                check(record.id > 0)
-                return null
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+            // A non-positive row id from the insert makes check throw, which reaches the caller.
+            check(record.id > 0)
+        }
     }
 }
